When the comment list is reloaded, it stays wherever the reader had scrolled to. After posting a comment from far down the list, the user is left somewhere in the middle or at the end of the fresh first page, with no sign that the comment arrived. The same happens when playback moves to another item: its comments open at the old item's position. Please show the list from its start in these two cases. An ordinary reload of the same item, or a send that belonged to an earlier item, should not move the list.

Every full reload ends in onDataLoaded, which hands the comments to the adapter and sets mCurrentPageNum to 1. Nothing there touches the scroll position, so whatever offset the recycler view had is what the user gets, adjusted only if the new list is shorter. For a reload of the same item that is reasonable. It is awkward in two cases where the content has changed in a way the user cares about: a different item has arrived through onEvent, or the user has just posted something and onSendCommentSuccess has asked for a refresh.

Take a reader of item 101 who has loaded three pages, sits around row 45 and sends a comment. Today onSendCommentSuccess logs the credit change and refreshes, then onDataLoaded replaces the rows and resets the page number to 1. The recycler view still tries to hold row 45, so it probably settles at the tail of the first page. The server most likely returns the newest comments first, which I would still check, so the new comment is at the top and out of sight. With the change, the success callback marks the next load as one to show from the top, and onDataLoaded scrolls to position 0 once the data is set.

The scroll cannot happen in onEvent or onSendCommentSuccess themselves. Both only start a refresh, and moving the old rows before the new ones arrive would make the list jump twice, or jump for nothing if the request fails. So I keep a boolean, mScrollToTop, that those two places raise and onDataLoaded consumes. Scrolling unconditionally in onDataLoaded would be shorter, but it would also move the list on reloads nobody asked to have repositioned, such as the same item being delivered again.

That repeat delivery is real, because the subscription is sticky: registering again hands over the last PlayItemEvent even if nothing new is playing. In onEvent I therefore compare the incoming voaid with the one in mCurrentVoa before overwriting the field. If 101 is showing and 101 comes in, the flag is left alone and the reload behaves as it does now. If 102 comes in, or there was no item yet, the flag is set. The refresh itself still runs for every event, exactly as before.

Sending has a subtler case. The voaid passed to mSender.send comes from the dialog, while onSendCommentSuccess refreshes whatever mCurrentVoa is at that moment, and the callback carries only the credit change. If the user sends for 101 and playback moves to 102 before the answer arrives, the refreshed list belongs to 102 and cannot contain the new comment, so jumping to the top would only disturb the reader. I record the id in mSentVoaId just before calling the presenter and raise the flag only when it matches the current item. Recording it before the call matters in case the presenter ever answers synchronously.

Two sends in quick succession for different items share that one field, so the first success could be judged against the second id. The worst outcome is a missing or unneeded scroll, and carrying the id through the callback would mean changing CommentMvpView and the presenter, which is too much for this.

If a refresh fails, onDataLoaded is presumably not called and the flag stays raised. I leave it that way deliberately: the next successful load is the first one that shows the new content, so that is when the list should start from the top. An empty result is harmless too, since scrolling to position 0 of an empty list has nothing to move. StudyActivity2 creates the fragment through newInstance() with no arguments, and that call is untouched.

A test should scroll down, report a successful send for the current item, deliver data and expect the first row to be showing. It should then check that a repeated event for the same voaid leaves the position alone, that a different voaid moves it to the top, and that a success for 101 while 102 is current does not scroll.

@@ -65,6 +65,17 @@
     CommentPresenter mPresenter;
     CommentInputDialog mCommentDialog;
 
+    /**
+     * Set when the next full load should be shown from its first row: a different item has arrived,
+     * or the user's own comment was just accepted. It stays set until a load succeeds.
+     */
+    private boolean mScrollToTop;
+    /**
+     * Id of the item the last comment was sent for. It can differ from the current item when
+     * playback moves on before the send is answered.
+     */
+    private int mSentVoaId;
+
     public static CommentFragment newInstance() {
         return new CommentFragment();
     }
@@ -176,6 +187,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlayItemEvent<Voa> event) {
+        // The sticky event can deliver the same item again; only a different one starts at the top.
+        if (mCurrentVoa == null || mCurrentVoa.voaid != event.item.voaid) {
+            mScrollToTop = true;
+        }
         mCurrentVoa = event.item;
         // Every new item triggers a full refresh of the list.
         mPresenter.refresh(mCurrentVoa.voaid, PAGE_COUNT, mRecyclerView.getEndless());
@@ -202,6 +217,11 @@
         mAdapter.setData(comments);
         // A refresh counts as page 1 for later load-more requests.
         mCurrentPageNum = 1;
+        if (mScrollToTop) {
+            // Done here rather than when the refresh starts, so the old rows do not jump.
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -213,6 +233,10 @@
     @Override
     public void onSendCommentSuccess(int creditChange) {
         Timber.i("credit change : %s", creditChange);
+        // A comment sent for an earlier item is not in this list, so the position is kept then.
+        if (mSentVoaId == mCurrentVoa.voaid) {
+            mScrollToTop = true;
+        }
         // The list is refreshed after a successful send; the credit change is only logged.
         mPresenter.refresh(mCurrentVoa.voaid, PAGE_COUNT, mRecyclerView.getEndless());
     }
@@ -228,6 +252,8 @@
         public void send(String content, int voaid) {
             // The user id is read at send time, so it reflects whoever is signed in then.
             int uid = AccountManager.getInstance().getUserId();
+            // Remembered first, because the success callback does not say which item it is for.
+            mSentVoaId = voaid;
             mPresenter.send(uid, voaid, content);
         }
 
